The tests for the example thirst and stamina HUDs leave gaps a regression could slip through. The action bar text is checked only after the first food event, not after the capped one or after respawns. Slowness is checked only after the first run, although it should be given every run. One player suffers both effects at once, so nothing shows which HUD causes which, or that stamina at 3 is harmless. Nothing checks that creative or bypassing players become affected once their exemption ends. Please cover these behaviours without dropping any existing check.

The food and respawn test checks values thoroughly but looks at the player's screen only once. After the food event to 14 it takes the last packet and expects "example:thirst 12.0/20.0  example:stamina 5.0/10.0". Then come the event to 40 and two respawns, and for those only getValue is read: 20, then 9, then 10. A HUD that stores the new value but forgets to refresh on respawn passes all of that.

The respawn case makes the gap concrete. Suppose the first respawn moves stamina from 5 to 9 and sends no refresh. Under the present lines getValue returns 9 and the test is satisfied, while the player still reads 5.0/10.0. With the bar checked as well, the expected text is "example:thirst 20.0/20.0  example:stamina 9.0/10.0", so a stale bar fails at that step. The second respawn then has to read 10.0/10.0, which also shows the cap on screen.

Reading the last packet takes a list, an index and a cast, and I need it four times. Repeating that would bury the expected texts, so I put it in a small static helper, actionBar, next to fire. The helper keeps the cast to ClientboundSetActionBarTextPacket on the very last packet and does not search backwards for the latest action bar. Searching would be more forgiving, but the existing check already insists that the refresh is the last thing sent, and I don't want to loosen it.

The bar lists both HUDs, so the respawn texts also say something about thirst. At that point thirst sits at its max of 20, so even if a respawn also raises it, the text stays 20.0/20.0. That keeps the expectation safe whichever HUDs react to a respawn. What I do rely on is that a respawn refreshes the bar synchronously, as the food event does; that is probably so, since the value is already readable straight after the event.

The trigger test has a similar hole in time. Slowness is asserted after the first run only, and an effect given once and never again would satisfy that. Simply asserting it again after the second run proves little, because the first effect may still be running. So I remove the effect between the two runs and then expect amplifier 1 again. If the effect is given only once, getPotionEffect returns null there and the test fails; if it is given every run, it is back.

The third gap is attribution. In the present lines the player named thirsty gets slowness and also drops from 20 to 18 health, so two HUDs act on one player. If the damage were wired to stamina by mistake, those figures could come out the same. I therefore want two players with opposite values: one with thirst 2 and stamina 3, the other with thirst 3 and stamina 2.

With those values the outcomes separate cleanly. After 40 ticks the first player has 18 health, after 80 ticks 16, and never shows slowness. The second still has 20 health and carries slowness with amplifier 1. I choose 3 for the idle HUD on purpose instead of leaving it at whatever a fresh player starts with: it sits just above the value that triggers, so the same case pins the boundary for stamina. At the end of the present test only thirst is set to 3. Going on to 16 also shows that the damage repeats rather than happening once.

The last gap is the end of an exemption. The present loop over creative and bypassing expects them to keep 20 health, but a player marked as exempt once and never looked at again would pass it. The new case first confirms that both are spared for 40 ticks, then puts one back into survival and takes the permission away from the other. Another 40 ticks must bring both to 18 health with slowness. To withdraw the permission I keep the PermissionAttachment that addAttachment returns and call remove on it, which needs one import.

I give this its own test instead of extending the existing one. That one already follows a single player through several stages, and the exempt players in it serve as a contrast. Changing their state halfway would make its final runs mean two things at once, and a failure would be harder to read.

Timing needs some care. Thirst acts every second run, and a run takes 20 ticks, but the count may be kept per player or shared by the whole server; that still has to be checked. In the new cases I advance only in steps of 40, so each step contains exactly one damage run under either scheme. It also means the new tests leave an even number of runs behind them and cannot shift the phase for the existing test, which does depend on the first run being harmless.

Every existing expectation stays: the 12, 20, 9 and 10 values, the first action bar text, the single drop to 18 and the starvation cause. The new expectations describe behaviour the HUDs are already meant to have, so I expect no production code to change. If one of them fails, most likely the re-check of an exemption, that points to a fault in the trigger code and is not a reason to soften the test.

@@ -16,6 +16,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -34,6 +35,14 @@
         return CustomContentApi.getInstance().hudManager.huds.get("example:" + id);
     }
 
+    /**
+     * The text of the last packet sent, a refresh listing each HUD as id value/max.
+     */
+    static String actionBar(CraftPlayer player) {
+        List<Packet<?>> sent = TestServer.sent(player);
+        return ((ClientboundSetActionBarTextPacket) sent.get(sent.size() - 1)).text().getString();
+    }
+
     static void fire(org.bukkit.event.Event event) {
         TestServer.server.getPluginManager().callEvent(event);
     }
@@ -44,20 +53,20 @@
         player.setFoodLevel(10);
         fire(new FoodLevelChangeEvent(player, 14, null));
         assertEquals(12f, hud("thirst").getValue(player));
-        List<Packet<?>> sent = TestServer.sent(player);
-        // The last packet is the refresh, listing each HUD as id value/max; stamina still shows
-        // 5.0 before any respawn.
-        assertEquals("example:thirst 12.0/20.0  example:stamina 5.0/10.0",
-                ((ClientboundSetActionBarTextPacket) sent.get(sent.size() - 1)).text().getString());
+        // Stamina still shows 5.0 before any respawn.
+        assertEquals("example:thirst 12.0/20.0  example:stamina 5.0/10.0", actionBar(player));
         // A raise past the max is held at 20.
         fire(new FoodLevelChangeEvent(player, 40, null));
         assertEquals(20f, hud("thirst").getValue(player));
+        assertEquals("example:thirst 20.0/20.0  example:stamina 5.0/10.0", actionBar(player));
 
         fire(new PlayerRespawnEvent(player));
         // From the 5.0 shown above to 9; the second respawn would pass 10 and is held at the max.
         assertEquals(9f, hud("stamina").getValue(player));
+        assertEquals("example:thirst 20.0/20.0  example:stamina 9.0/10.0", actionBar(player));
         fire(new PlayerRespawnEvent(player));
         assertEquals(10f, hud("stamina").getValue(player));
+        assertEquals("example:thirst 20.0/20.0  example:stamina 10.0/10.0", actionBar(player));
     }
 
     @Test
@@ -80,9 +89,12 @@
         // No damage yet after one run, since thirst acts only every second run; after the next run
         // 2 health is lost to starvation.
         assertEquals(20, thirsty.getHealth());
+        // With the slowness taken away, only a second run that gives it again can bring it back.
+        thirsty.removePotionEffect(PotionEffectType.SLOWNESS);
         TestServer.server.tick(20);
         assertEquals(18, thirsty.getHealth());
         assertEquals(EntityDamageEvent.DamageCause.STARVATION, thirsty.getLastDamageCause().getCause());
+        assertEquals(1, thirsty.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
 
         for (CraftPlayer player : List.of(creative, bypassing)) {
             assertEquals(20, player.getHealth());
@@ -96,4 +108,51 @@
         TestServer.server.tick(40);
         assertEquals(18, thirsty.getHealth());
     }
+
+    @Test
+    void eachHudActsOnlyOnItsOwnValue() {
+        CraftPlayer parched = TestServer.join();
+        hud("thirst").setValue(2, parched);
+        hud("stamina").setValue(3, parched);
+        CraftPlayer tired = TestServer.join();
+        hud("thirst").setValue(3, tired);
+        hud("stamina").setValue(2, tired);
+
+        // Two runs hold one thirst damage run, and the next two hold another.
+        TestServer.server.tick(40);
+        assertEquals(18, parched.getHealth());
+        TestServer.server.tick(40);
+        assertEquals(16, parched.getHealth());
+        assertNull(parched.getPotionEffect(PotionEffectType.SLOWNESS));
+
+        assertEquals(20, tired.getHealth());
+        assertEquals(1, tired.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+    }
+
+    @Test
+    void losingAnExemptionLetsTheTriggersAct() {
+        CraftPlayer creative = TestServer.join();
+        creative.setGameMode(GameMode.CREATIVE);
+        CraftPlayer bypassing = TestServer.join();
+        PermissionAttachment bypass = bypassing.addAttachment(
+                TestServer.plugin, "ia.user.hud.bypass.triggers.*", true);
+        for (CraftPlayer player : List.of(creative, bypassing)) {
+            hud("thirst").setValue(2, player);
+            hud("stamina").setValue(2, player);
+        }
+        TestServer.server.tick(40);
+        for (CraftPlayer player : List.of(creative, bypassing)) {
+            assertEquals(20, player.getHealth());
+            assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+        }
+
+        creative.setGameMode(GameMode.SURVIVAL);
+        bypass.remove();
+        // The values are still 2, so the next two runs treat both like any other player.
+        TestServer.server.tick(40);
+        for (CraftPlayer player : List.of(creative, bypassing)) {
+            assertEquals(18, player.getHealth());
+            assertEquals(1, player.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        }
+    }
 }
